The rank list entry declares its word count, share count and book ranking as whole numbers. If the server sends any of them as empty text, grouped digits like "1,234", a fraction or another JSON type, parsing fails and the whole list is lost for one bad number. Please make these three values tolerant. Text with surrounding spaces or grouping commas should give its number, fractions should lose their fractional part, and numbers too big for an int should stop at the int limit. Anything unreadable should count as 0, like a missing key. Well-formed numbers, the other values and the written JSON stay as they are.

GameRankItem is filled by Gson straight from the response. Most of its values are strings, and Gson takes nearly any scalar for a string. Three fields are different: releaseWordSum, rankShare and bookRanking are plain ints with nothing but a SerializedName on them, so they go through Gson's built-in int handling, which is strict about what it accepts.

That handling takes 1234 and also the quoted "1234". It does not take an empty string, "1,234", 12.5 or true. For those it throws, and the exception does not stay with the field or the entry: it leaves the fromJson call, so every other entry in the same response goes with it. One game with an empty share count is enough to leave the user without a rank list.

The shape of the class makes this a likely place to be caught. rankLike and rankComment sit right before rankShare and are strings, although their names suggest counts as well, and bestRanking is a string right after the int bookRanking. An API that mixes text and numbers for such similar values may well send text in one of the three int keys one day. I have no evidence that it does so now; the weakness is that the class has no tolerance if it happens.

The simplest way out would be to turn the three fields into strings like their neighbours. That breaks callers. The channel rank adapter compares item.bookRanking with 100, hands item.releaseWordSum to a rounding formatter and wraps item.rankShare in String.valueOf. At least the comparison stops compiling with a string, and every screen would then have to do its own parsing. The fields have to stay public ints, and the tolerance has to sit between the JSON and the field.

Gson offers two places for that. Registering an int adapter on a GsonBuilder would cover these fields, but it would also change how every other bean read by that Gson instance treats ints, and it would have to be repeated wherever an instance is built. A JsonAdapter annotation on the field is narrower: it applies only to the three fields that carry it and works whichever Gson instance does the parsing. So I choose a small nested CountAdapter, named in an annotation on each of the three fields.

Its read method looks at the next token first. Numbers and strings both come out through nextString, so one parser serves both. Any other token is skipped with skipValue and gives 0. The skip matters as much as the 0, because an object or array left unconsumed would put the reader out of step with the rest of the entry. I pick 0 because that is what an int field already holds when its key is absent, so callers meet no new special value; a ranking of 0 also stays below the 100 that the channel adapter tests for.

Parsing trims the text, drops commas and uses Double.parseDouble followed by a cast to int. I prefer that to Integer.parseInt because Gson today accepts a whole number written as 12.0 or 1e3, and parseInt would turn those into 0. A double holds every int exactly, so ordinary counts lose nothing. The cast also settles the awkward cases without extra branches: a fraction is cut toward zero, a value beyond the int range stops at the limit, and NaN becomes 0. Negative numbers pass through with their sign, because I see no reason to reinterpret a value that parses today.

Take an entry with "release_word_sum":"1,234" and "rank_share":"". Under the present lines the first value already makes Gson throw, and no list comes back. Under the new lines releaseWordSum is 1234, the empty text fails in parseDouble, the NumberFormatException is caught inside the adapter, and rankShare is 0. With "book_ranking":3000000000 the present code throws again, while the new code gives 2147483647. With "book_ranking":57 both give 57.

There is a cost in reading bad text as 0: a wrong value is quieter than a failed parse. For a display list I think that is the right trade, since a missing key already shows as 0 today. I do not try to understand abbreviated counts with a unit after the digits; they come out as 0 as well, because guessing a multiplier could put a plausible but false number on the screen. Writing needs care too, in case items are ever saved through Gson. The adapter writes the int as a bare JSON number, just as the default one does.

Two things outside this class still have to be checked. JsonAdapter needs Gson 2.3 or later, which the project probably has. Gson also creates the adapter through its no-argument constructor by reflection, so if release builds shrink code, the keep rules have to cover the nested class. The opening comment needs a matching update, since it calls getStatusLabel the only logic, and that stops being true.

A test should parse a list of two entries where the first has an empty rank_share, and check that both entries arrive and that the bad value is 0. Beyond that it should pin 1234, "1234", " 1,234 ", 12.0, 12.5, a value past the int limit, null, true and a nested object for one of the fields, with a further key after the object to prove that the reader stays in step. A round trip through toJson should show a plain number.

@@ -1,18 +1,29 @@
 /*
  * Carries one game entry of the site-wide rank list as Gson maps it from JSON. Each field takes
  * its value from the key in its SerializedName annotation, not from the field name. Most values
- * are kept as strings as sent; releaseWordSum, rankShare and bookRanking are ints. The only logic,
- * getStatusLabel, turns the played and bought flags into a display label.
+ * are kept as strings as sent; releaseWordSum, rankShare and bookRanking are ints and are read by
+ * the nested CountAdapter, which accepts badly formed numbers. Apart from that the only logic is
+ * getStatusLabel, which turns the played and bought flags into a display label.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.common.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import main.opalyer.R;
 import main.opalyer.Root.ResourceUtil;
 
 /**
  * 全站排行榜的游戏 Item
+ * <p>
+ * A new int field should name CountAdapter as well, because with Gson's own int handling one bad
+ * number makes the whole list fail to parse.
  */
 public class GameRankItem {
     @SerializedName("guid")
@@ -26,6 +37,7 @@
     @SerializedName("real_thumb")
     public String realThumb;
     @SerializedName("release_word_sum")
+    @JsonAdapter(CountAdapter.class)
     public int releaseWordSum;
     @SerializedName("uname")
     public String userName;
@@ -62,8 +74,10 @@
     @SerializedName("rank_comment")
     public String rankComment;
     @SerializedName("rank_share")
+    @JsonAdapter(CountAdapter.class)
     public int rankShare;
     @SerializedName("book_ranking")
+    @JsonAdapter(CountAdapter.class)
     public int bookRanking;
     @SerializedName("best_ranking")
     public String bestRanking;
@@ -99,4 +113,43 @@
             return "";
         }
     }
+
+    /**
+     * Reads a whole number that may arrive as a JSON number or as text. A value that cannot be
+     * read gives 0 instead of an exception, so the other entries of the list survive it.
+     */
+    public static class CountAdapter extends TypeAdapter<Integer> {
+        /**
+         * The same value an int field keeps when its key is absent.
+         */
+        private static final int NO_COUNT = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Nothing else can hold a count. The value still has to be consumed, or the reader
+                // would be out of step with the rest of the entry.
+                in.skipValue();
+                return NO_COUNT;
+            }
+            return parseCount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseCount(String text) {
+            String number = text.trim().replace(",", "");
+            try {
+                // A double holds every int exactly and also accepts forms such as 12.0. The cast
+                // cuts off a fraction and stops at the int limits.
+                return (int) Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+    }
 }
